The face picker dialog insists on a selected face only for the dual-face scene. In any other scene, confirming goes through with nothing selected. Let a caller opt in to the same requirement for its own scene. Dialogs opened as they are today must behave exactly as before.

The confirm handler decides whether a selection matters by comparing the scene with DUAL_FACE_IMG and nothing else. Only inside that branch does it ask the preview view hasSelectedFace and stop with a toast. A caller in another scene that also depends on a chosen face has no way to say so: Params carries just media and scene, so the user can confirm with nothing picked.

I want the caller to state the need in Params, as a boolean called requireFace that defaults to false. Adding more scenes to the comparison would force the rule on every use of those scenes. Passing a false scene to get the check is no better, since scene also names the scene in the events. The flag only adds a requirement: the dual-face scene stays blocked without a selection even when requireFace is false, so nobody can switch that check off by accident. The picker builds Params from a media and a scene, and the default keeps that call compiling and behaving as it does. JvmOverloads keeps the two-argument constructor for any Java code as well.

Take a scene other than DUAL_FACE_IMG with no face selected. Today the comparison is false and onSure is reached. With requireFace set to true the condition holds, hasSelectedFace returns false, and the handler shows the toast and returns with the dialog still open. With the flag left out, both halves of the condition are false and confirming passes as before.

A caller that sets the flag for an image without any detected face would probably leave the user unable to confirm, so the comment on Params says to ask for it only when there is a face to pick. The toast is shared with the dual-face case, and its wording still has to be checked for other scenes. Tests should pin down the four combinations of flag and dual-face scene without a selection, plus a flagged scene with one, which must reach onSure.

@@ -103,9 +103,11 @@
                 )
             )
 
-            // Only the dual-face scene needs a selected face; in every other scene confirming goes
-            // straight to onSure.
-            if (dialog.params.scene == FunctionScene.DUAL_FACE_IMG) {
+            // The dual-face scene always needs a selected face; any other scene needs one only if
+            // the caller set requireFace. Otherwise confirming goes straight to onSure.
+            val needsFace = dialog.params.requireFace ||
+                dialog.params.scene == FunctionScene.DUAL_FACE_IMG
+            if (needsFace) {
                 val imageView = findViewById<FaceSelectImageView>(R.id.imgPreView)
                 if (!imageView.hasSelectedFace()) {
                     //for 双人换脸，只有选中人脸的情况下，才能进行下一步
@@ -211,8 +213,14 @@
     }
 
     /**
-     * media supplies the preview path and detectResponse; scene decides whether confirming needs a
-     * selection and names the scene in every event.
-     */
-    data class Params(var media: LocalMedia, val scene: FunctionScene)
+     * media supplies the preview path and detectResponse; scene names the scene in every event, and
+     * DUAL_FACE_IMG always needs a selected face before confirming. requireFace asks for the same
+     * in any other scene; set it only when the image has a face to pick, as confirming stays
+     * blocked until one is selected.
+     */
+    data class Params @JvmOverloads constructor(
+        var media: LocalMedia,
+        val scene: FunctionScene,
+        val requireFace: Boolean = false
+    )
 }
